The clock offset we compute against the server is unreliable. The local clock is read only after the request returns, so the whole network delay counts against the server. One slow request skews the result and is never retried. Worse, when the server gives no number the method returns -1 minus the local epoch seconds, a huge negative value that callers would take as a real offset. We need an offset that allows for the round trip and prefers a fast reading over a slow one. When the server is silent it should keep the last good value, or 0. We also need a way to estimate current server time without another request.

Right now getTimeOffset calls getServerTime, then getLocalTimeSec, stores both in mServerTime and mLocalTime, and returns the difference. getServerTime runs ServerClient.getDataFromServer with an 8000 ms timeout and returns -1 when there is no result or the text is not an integer. The inline comment already admits what happens then: the result is -1 minus the local seconds. Nothing checks for that case, so a caller such as RealTimeParkingLots, which holds a TimeUtils, would probably apply an offset of about minus fifty years.

The second weakness is timing. The server stamps its time somewhere in the middle of the request, but the local clock is read only after the reply arrives. The whole round trip therefore shows up as the server seeming to run behind. For example, say the request starts at local 1700000000700 ms, ends at 1700000002300 ms, and the server answers 1700000031. Today mLocalTime becomes 1700000002 and the offset is 29. With the local reading taken at the midpoint, (1700000000700 + 1700000002300) / 2000 gives 1700000001 and the offset is 30. On a mobile link a round trip of a second or more is normal, so this error is not theoretical.

I want three things. Read the local clock before and after the request and use the midpoint. Take another reading when the first one is slow, and keep the reading with the shortest round trip, since that one has the smallest possible error. And never report a fake offset when the server fails.

To keep getTimeOffset readable, I put one reading into a private helper. It records System.currentTimeMillis before and after calling getServerTime. It returns null when the server value is null or negative, because -1 is how getServerTime marks failure and no genuine epoch time is negative. Otherwise it returns a small long array with the server seconds, the midpoint local seconds and the round trip in milliseconds. A long array is plain and sits next to the existing int fields without adding a type for a value that never leaves the class.

getTimeOffset loops up to MAX_OFFSET_SAMPLES times, set to 3, keeping the best sample by round trip. It stops as soon as the best round trip is under GOOD_ROUND_TRIP_MS, 1000. One choice matters a lot here: the loop stops at the first failed reading instead of trying again. A failure usually means the server is down or the request timed out, and with an 8000 ms timeout, three failed tries could block the caller for about 24 seconds. Stopping at the first failure keeps the worst case for a down server the same as today, one request. Extra requests are spent only when the server is answering but slowly, and there a retry really can improve the estimate.

When no reading succeeds, the method returns mLastOffset. That field starts at 0, so a device that has never reached the server gets 0, which is a neutral "assume the clocks agree". It no longer gets -1 minus the local seconds. On that path mServerTime and mLocalTime keep their earlier values. Today they would be overwritten with -1 and the current local seconds, so they are now always a consistent pair from the last good reading. A new mHasOffset flag tells a real measured 0 apart from the default, and mLastRoundTripMs records how good the last measurement was.

I also add a public way to get an estimated server time in epoch seconds: getLocalTimeSec plus the last good offset, with no network call. If no offset has been measured yet, it calls getTimeOffset first. Callers that need server time repeatedly, for example to compare against timestamps from the server, can then stop calling getServerTime every time. If the server stays unreachable, each estimate call tries once more and then falls back to local time. That is the honest answer when nothing better is known. Small accessors report whether an offset has been measured and the round trip of the last good one, so a caller can decide how far to trust it.

What stays the same: getServerTime, getServerTimeString and their queries are untouched, so nothing on the server side changes. The sign convention also stays, server minus local, so a positive value still means the server is ahead. The return type of getTimeOffset stays Integer, so existing callers compile as they are. The fields stay package-private ints, and the int narrowing of epoch seconds matches what getLocalTimeSec already does. What callers will notice: the failure value is now the last good offset or 0 instead of a huge negative number, and the call may make up to three requests when the server answers slowly.

The integer division needs a second look. (before + after) / 2000 first takes the midpoint in milliseconds and then truncates to seconds. That matches how getLocalTimeSec truncates currentTimeMillis / 1000, so a zero round trip gives exactly the local seconds the old code used. The server answer has only whole-second precision anyway, so sub-second accuracy is not available in either version. The midpoint only removes the systematic bias from network delay.

The comment inside getTimeOffset describing the -1 behaviour becomes false, so I replace it with a javadoc describing the sampling, the early stop and the fallback. The file header sentence about getTimeOffset also needs to mention the round-trip correction and the kept offset.

A test should stub ServerClient and pin down several cases. A failing server on the first call returns 0 and leaves mHasOffset false. A failure after a good reading returns the earlier offset unchanged and makes exactly one request. A fast first reading stops after one request. Three slow readings pick the one with the smallest round trip. And the example above, with a 1600 ms round trip, gives 30 and not 29.

@@ -1,7 +1,8 @@
 /*
  * Provides time helpers. It fetches the server time as text or as an integer through ServerClient,
  * reads the local clock, and parses "yyyy-MM-dd HH:mm:ss" strings into epoch seconds.
- * getTimeOffset combines the server and local readings and stores both in instance fields.
+ * getTimeOffset combines the server and local readings, corrected for the request round trip,
+ * stores both in instance fields and keeps the last good offset for use when the server is silent.
  */
 package com.fenronor.server;
 
@@ -16,9 +17,17 @@
 
 public class TimeUtils {
 	private static final String TAG = "FenronorTLV";
+	// Most server readings getTimeOffset takes, and the round trip in milliseconds below which a
+	// reading is trusted without taking another.
+	private static final int MAX_OFFSET_SAMPLES = 3;
+	private static final long GOOD_ROUND_TRIP_MS = 1000;
 	private static SimpleDateFormat mLocalTimeFormatter;
 	int mServerTime = 0;
 	int mLocalTime = 0;
+	// Last offset measured from a real server reading, and the round trip it was measured over.
+	int mLastOffset = 0;
+	boolean mHasOffset = false;
+	long mLastRoundTripMs = -1;
 	
 	public TimeUtils() {
 		mLocalTimeFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
@@ -47,6 +56,20 @@
 			}
 		}
 		return retInt;
+	}
+	
+	/**
+	 * Takes one server reading and pairs it with the local clock at the midpoint of the request,
+	 * so the network delay is split evenly instead of counting wholly against the server.
+	 * Returns {server seconds, local seconds, round trip ms}, or null when the server gives no number.
+	 */
+	private long[] takeOffsetSample() {
+		long before = System.currentTimeMillis();
+		Integer server = getServerTime();
+		long after = System.currentTimeMillis();
+		if (server == null || server.intValue() < 0) return null;
+		long midpointSec = (before + after) / 2000;
+		return new long[] { server.intValue(), midpointSec, after - before };
 	}
 	
 	
@@ -87,12 +110,49 @@
 	}
 	
 	
+	/**
+	 * Returns server seconds minus local seconds, so a positive value means the server is ahead.
+	 * Takes up to MAX_OFFSET_SAMPLES readings, stopping once one has a round trip under
+	 * GOOD_ROUND_TRIP_MS, and uses the reading with the shortest round trip. A failed reading
+	 * ends the sampling. If no reading succeeds, the last good offset is returned, or 0 if there
+	 * has never been one, and mServerTime and mLocalTime keep their earlier values.
+	 */
 	public Integer getTimeOffset() {
-		mServerTime = getServerTime();
-		mLocalTime = getLocalTimeSec();
-		// Returns server seconds minus local seconds, so a positive value means the server is
-		// ahead. If the server gave no number, the result is -1 minus the local seconds.
-		return mServerTime - mLocalTime;
+		long[] best = null;
+		for (int i = 0; i < MAX_OFFSET_SAMPLES; i++) {
+			long[] sample = takeOffsetSample();
+			if (sample == null) break;
+			if (best == null || sample[2] < best[2]) best = sample;
+			if (best[2] < GOOD_ROUND_TRIP_MS) break;
+		}
+		if (best == null) {
+			return mLastOffset;
+		}
+		mServerTime = (int) best[0];
+		mLocalTime = (int) best[1];
+		mLastRoundTripMs = best[2];
+		mLastOffset = mServerTime - mLocalTime;
+		mHasOffset = true;
+		return mLastOffset;
+	}
+	
+	/**
+	 * Estimates the current server time in epoch seconds from the local clock and the last good
+	 * offset, without a network call. Measures the offset first if none has been measured yet;
+	 * while the server stays silent this is the local time.
+	 */
+	public Integer getServerTimeEstimate() {
+		if (!mHasOffset) getTimeOffset();
+		return getLocalTimeSec() + mLastOffset;
+	}
+	
+	public boolean hasTimeOffset() {
+		return mHasOffset;
+	}
+	
+	// Round trip in milliseconds of the reading behind the last good offset, or -1 if none.
+	public long getLastRoundTripMs() {
+		return mLastRoundTripMs;
 	}
 
 
